After the user confirms deletion in the sent archive, the parcel's row stays in the list. The list is only rewritten with fresh copies of every parcel, so the deleted one remains visible until the background delete finishes and the list is refreshed. The row should disappear as soon as the user confirms, so the screen clearly reflects the choice they just made.

When the confirm dialog's Yes action runs, ConfirmDeleteAction reads trackingListItems from the model's state flow and builds a new list of the same size. Every ParcelListItem.ParcelItem is replaced by its copyAsNew copy, and every other entry passes through unchanged. That list goes back into the state through copy$default, with parcelToDelete cleared. Only after that does DeleteParcelJob get dispatched. Nothing in this step looks at the parcel being deleted, so the confirmed parcel is copied along with all the others and its row stays on screen. The dialog closes, but the list looks untouched until whatever the job does afterwards, which probably includes a reload that still has to be checked.

The simplest fix lives in the loop that already walks the items. The parcel being deleted is the captured `parcel`, and list items expose getId(), which the column already uses as its row key. So I skip any ParcelItem whose id equals the parcel's id and copy the rest as before. I compare with Intrinsics.areEqual because the id's exact type is not pinned down here. Intrinsics is already imported, and areEqual handles null ids without throwing. I prefer this over filtering in the view model or inside DeleteParcelJob. The state write in this action is exactly the one that closes the dialog, so one write both hides the dialog and drops the row, and nothing can render in between with the parcel still listed. Section entries still pass through unchanged, and the capacity hint stays the original size, which is now only an upper bound.

There are some edge cases. If the deleted parcel was the last one under a section header, the header stays alone. If it was the only parcel, isEmpty still comes from the current state, because copy$default is called with mask 1. I leave both as they are, since deciding what counts as empty belongs to the view model. If the delete fails, the row is not put back here. That probably depends on how the job reports errors, which still has to be checked. Dispatch order does not change: the state write still happens before DeleteParcelJob is launched, and the job still receives the same captured parcel.

Some comments become false and need fixing. The comment above the loop says positions are kept and that only ParcelItem entries are swapped. The file header says each parcel item is replaced with copyAsNew. Both need to mention that the confirmed parcel is left out.

Take a list of [section S, parcel id 1, parcel id 2] with id 2 confirmed. Today the new list is [S, copy of 1, copy of 2], size 3, and row 2 is still shown. After the change it is [S, copy of 1], size 2. Confirming id 1 in [parcel 1] gives an empty list instead of [copy of 1]. A test should confirm parcel 2 and check that the state's trackingListItems no longer holds an item with that id. It should also check that the other items are copyAsNew copies in their original order, that parcelToDelete is null, and that DeleteParcelJob still gets the original parcel.

@@ -2,9 +2,9 @@
  * Draws the sent-archive screen and builds the route to the sent-parcel details screen.
  * ArchiveSentScreen resolves a view model and reads its state flow. It starts a page-tracking
  * effect and shows a delete-confirmation dialog while parcelToDelete is non-null. It then lays out
- * a lazy column with a header and one row per tracking list entry. Confirming the dialog replaces
- * each parcel item with copyAsNew, writes the list back with parcelToDelete cleared, and hands a
- * DeleteParcelJob to the model's dispatcher.
+ * a lazy column with a header and one row per tracking list entry. Confirming the dialog drops the
+ * confirmed parcel from the list, replaces each remaining parcel item with copyAsNew, writes the
+ * list back with parcelToDelete cleared, and hands a DeleteParcelJob to the model's dispatcher.
  */
 package app.archive;
 
@@ -151,12 +151,17 @@
                     model.trackClick(ClickEventName.DELETE_SWIPE_SENDER);
                     MutableStateFlow stateFlow = model.state;
                     Iterable<ParcelListItem> currentItems = (Iterable) ((ArchiveSentViewState) n6.d(stateFlow).getValue()).trackingListItems;
-                    // Capacity is the current size, or 10 when that cannot be known. Positions are
-                    // kept: only ParcelItem entries are swapped for copyAsNew copies, and section
-                    // rows pass through unchanged.
+                    // Capacity is the current size, or 10 when that cannot be known; it is an
+                    // upper bound now. The parcel being deleted is left out so its row disappears
+                    // as soon as the dialog closes, instead of staying until DeleteParcelJob has
+                    // finished. The other ParcelItem entries are swapped for copyAsNew copies in
+                    // their original order, and section rows pass through unchanged.
                     ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentItems, 10));
                     for (ParcelListItem listItem : currentItems) {
                         if (listItem instanceof ParcelListItem.ParcelItem) {
+                            if (Intrinsics.areEqual(listItem.getId(), parcel.getId())) {
+                                continue;
+                            }
                             listItem = ParcelListItem.ParcelItem.copyAsNew((ParcelListItem.ParcelItem) listItem);
                         }
                         list.add(listItem);
